The banner binding base drops one of the views it is handed: the FrameLayout that wraps the title is passed to the constructor but never kept, so screens built on this binding cannot reach that container. The time range is also awkward to use. Callers can write the two times only one at a time, and they cannot read them back except through the raw public fields, which invites the direct assignments the class warns against. The title container should be reachable, and the start and end times should be readable, settable and clearable together through the binding's own setters.

The abstract binding holds the views of the banner screen as public final fields. Its constructor takes eleven arguments after the three framework ones and stores all but one. The first FrameLayout argument, titleLayout, is received and then ignored. Only the later FrameLayout, frameLayout, becomes frameContainer, and the constructor's comment says exactly that. The title TextView is stored as titleText, but the layout around it is lost. Any code that wants to hide, pad or click-wire the title row has to look it up again by id, which is the job the binding exists to remove.

The second gap concerns startTime and endTime. They are public @Bindable strings, and the only supported way to change them is the pair of abstract setters that the concrete binding implements. In the goods details binding, generic variable dispatch also goes through setStartTime and setEndTime. Reading the values back means touching the fields directly. The class comment warns that assigning those fields bypasses the setters, yet the fields are the only read path. Setting a range means two separate calls, and clearing it means two null calls. That is easy to get half right, for example by clearing only the end.

For the title container, I keep titleLayout as a new @NonNull public final FrameLayout field next to headerLayout, since it sits between the header and the title in the argument order. The constructor assigns it from the argument of the same name. The constructor's signature and every existing assignment stay the same, so the subclass's super call still compiles and passes what it passes today. The constructor comment currently explains that frameContainer takes frameLayout "not titleLayout". That is still true of frameContainer, but it reads as if titleLayout were deliberately thrown away, so I reword it to say where each FrameLayout now goes.

For the times, I add plain getters, getStartTime and getEndTime, both @Nullable. They return the fields. I do not mark them @Bindable, because the fields already carry that annotation, and a second @Bindable on the matching getter would probably clash over the same property name. I also considered making the fields protected so the getters become the only read path. That would break any code that reads or writes them today, and such code probably exists, so the fields stay public and unchanged.

Setting both ends goes through a new setTimeRange(start, end), which calls setStartTime first and then setEndTime. It deliberately does not write the fields itself. The concrete binding's setters are where dirty flags and notifications probably happen, and bypassing them is exactly what the existing comment forbids. clearTimeRange passes null for both ends through setTimeRange. hasTimeRange reports whether both strings are non-null. That matches the comment that both start as null, and it gives no meaning to any particular string content. An empty string counts as present, the same as any other non-null value.

The ordering matters in one edge case. If the subclass reacts to the start change by reading endTime, it sees the old end until the second setter runs. That is the same order a caller writing the two lines by hand would use today, so nothing changes for it. The getters return whatever the fields hold. If the concrete setters assign the fields, as they probably do, the getters reflect the latest setter call. A direct assignment to a field also shows up in the getter, because it reads the same field.

Consider two examples. A binding has never had a time set. Today startTime and endTime are null and there is no accessor. Under the new code getStartTime() returns null and hasTimeRange() returns false. After setTimeRange("09:00", "18:00"), and assuming the subclass setters store their arguments, getStartTime() returns "09:00", getEndTime() returns "18:00" and hasTimeRange() is true. After clearTimeRange(), both getters return null and hasTimeRange() is false again. With setStartTime("09:00") alone, hasTimeRange() is false, because the end is still null.

Beyond the new field and the new methods, nothing else has to change. The abstract setter comment is updated to point at setTimeRange as the combined path, and the field comment mentions that clearTimeRange returns the fields to null. No imports are needed, because FrameLayout, Nullable and NonNull are already imported. The existing public names, constructor parameters and abstract methods are untouched.

A test should pin several things. A binding built with two distinct FrameLayouts exposes the first as titleLayout and the second as frameContainer. setTimeRange invokes setStartTime before setEndTime with the given values. clearTimeRange invokes both setters with null. hasTimeRange is false whenever either end is null and true only when both are set. A fake subclass that records its setter calls and stores the values is enough for all of these checks.

@@ -29,6 +29,8 @@
     @NonNull
     public final LinearLayoutCompat headerLayout;
     @NonNull
+    public final FrameLayout titleLayout;
+    @NonNull
     public final TextView titleText;
     @NonNull
     public final RecyclerView recyclerView;
@@ -44,9 +46,9 @@
     public final LinearLayoutCompat footerLayout;
 
     /**
-     * Assigns each stored view from its argument. frameContainer takes the later FrameLayout
-     * argument, frameLayout, not titleLayout, and footerLayout takes the final LinearLayoutCompat
-     * argument.
+     * Assigns each stored view from its argument. titleLayout keeps the first FrameLayout
+     * argument, the container around the title, while frameContainer takes the later FrameLayout
+     * argument, frameLayout, and footerLayout takes the final LinearLayoutCompat argument.
      */
     public BannerBinding(Object _bindingComponent, View _root, int _localFieldCount,
                             Banner bannerView, BackgroundColorfulTextView colorfulTextView, LinearLayoutCompat header,
@@ -57,6 +59,7 @@
         this.banner = bannerView;
         this.colorfulText = colorfulTextView;
         this.headerLayout = header;
+        this.titleLayout = titleLayout;
         this.titleText = title;
         this.recyclerView = listView;
         this.labelOne = labelOne;
@@ -67,15 +70,55 @@
     }
 
     /**
-     * Implemented by the concrete binding. Change the times through these setters, because
-     * assigning startTime or endTime directly bypasses them.
+     * Implemented by the concrete binding. Change the times through these setters, or through
+     * setTimeRange for both at once, because assigning startTime or endTime directly bypasses them.
      */
     public abstract void setStartTime(@Nullable String startTime);
 
     public abstract void setEndTime(@Nullable String endTime);
 
     /**
-     * Both strings start as null until a setter or a direct assignment gives them a value.
+     * Returns the current start time, or null if none has been set.
+     */
+    @Nullable
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the current end time, or null if none has been set.
+     */
+    @Nullable
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets both ends of the time range in one call, start first, then end. Each value goes
+     * through its own setter, so the concrete binding handles it as if set separately.
+     */
+    public void setTimeRange(@Nullable String startTime, @Nullable String endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * Clears both times by passing null to each setter.
+     */
+    public void clearTimeRange() {
+        setTimeRange(null, null);
+    }
+
+    /**
+     * Returns true when both a start time and an end time are present.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Both strings start as null until a setter or a direct assignment gives them a value, and
+     * clearTimeRange returns both to null.
      */
     @Bindable
     public String startTime;
